The goods screen decides between "fetch from the network" and "show the empty layout" in three separate places. Two are in onResume, one for a missing cache entry and one for a cached entry whose first page is null, and the third is the retry button. It also refills the shared list from page 0 of a response in two places. The copies are identical today, but any change to the offline layout or the refill has to be repeated by hand and can easily drift. I want each decision and each refill to live in one place, with the screen behaving exactly as it does now.

The fragment has one real decision: if the device is online, call initData and make mRefresh visible with rlNull gone; if it is offline, hide mRefresh and show rlNull. That eight-line if/else appears verbatim twice inside onResume and a third time in the btn_refresh branch of onViewClicked. Separately, the three lines that clear mList, add goods.object.get(0) and call adapter.notifyDataSetChanged appear once in the success branch of initData and once in the cached branch of onResume. Nothing is broken yet. The cost is that a future change to how the empty state looks, or to which page is shown, has to be made in several spots.

The nesting in onResume adds to this. It first checks whether the cached GoodsPager is null, and then, inside the non-null branch, checks whether its first page is null. Both "null" outcomes end in the same network-or-empty choice. Only one combination shows cached data: an entry exists and its first page is non-null. So the whole method reduces to one condition, goods != null && goods.object.get(0) != null. The short-circuit keeps the get(0) call from running when goods is null, exactly as the nested form does now.

I plan to pull out two private helpers. The first takes a GoodsPager and refills mList from its page 0, then notifies the adapter. I pass the whole GoodsPager rather than the page itself, so the helper does not have to spell out the element collection type of goods.object. It reads goods.object.get(0) exactly as both call sites do today. The second helper holds the online/offline if/else. onResume becomes the single condition with one helper per branch, btn_refresh calls the second helper, and the success branch of initData calls the first. The caching line and the toast in the else branch stay untouched.

I also considered a wider cleanup. The manual ivMessage listener in onCreateView duplicates the iv_message case of the ButterKnife-bound onViewClicked. Removing it would switch taps to ButterKnife's listener, which probably debounces clicks. That is a small behaviour change, so I am leaving it out. I am also not folding the cached-data branch into the network helper. The cached path deliberately does not touch the visibility of mRefresh or rlNull, and I want that to remain true.

Two comments need attention. The "Decision order" comment in onResume describes the nested structure, so I will reword it to state the single condition. The comment on the cached path also has to survive, because it records that visibility is left alone. The btn_refresh comment still holds: it repeats onResume's online/offline choice without reading the cache. I will adjust the wording so it names the shared helper's behaviour.

Take the case where nothing is cached and the device is offline. Today onResume sees goods == null, networkConnected returns false, mRefresh becomes GONE and rlNull VISIBLE. Under the new lines the combined condition is false at goods != null, the helper runs, takes the offline branch, and sets the same two visibilities. Now take a cached entry whose first page is non-null. Today mList is cleared and refilled from that page and the adapter is notified, with no request and no visibility change. Under the new lines the condition is true, the refill helper does the same three steps, and visibility is still untouched.

One edge case: a cached entry whose object list is itself null. Today get(0) throws inside the non-null branch. With the combined condition it still throws at the same call, so the behaviour does not change. A cached entry with a null first page while online behaves as before: initData runs and the grid is shown. None of the public surface moves. onViewClicked keeps its signature, so the generated ViewBinding still wires it, and the test that constructs and hosts the fragment is unaffected.

A test should pin the three onResume outcomes:

- a non-null first page in the cache fills the adapter without changing visibility;
- no cache while offline shows rlNull and hides mRefresh;
- a cache with a null first page while offline does the same.

It should also check that the retry button with no network produces the same offline layout.

@@ -109,9 +109,7 @@
                 if (goods.code.equals(Constants.REQUESTID_SUCCESS)) {
                     // 缓存 30 天
                     aCache.put("goods", response.body(), 2592000);
-                    mList.clear();
-                    mList.addAll(goods.object.get(0));
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(goods);
                 } else {
                     Toast.makeText(getActivity(), goods.description, Toast.LENGTH_SHORT).show();
                 }
@@ -130,38 +128,39 @@
     public void onResume() {
         super.onResume();
 
-        // Decision order: no cache and online fetches; no cache and offline shows rlNull instead
-        // of the grid; a cached entry with a non-null first page is shown without any request; a
-        // cached entry whose first page is null falls back to the same online/offline choice.
+        // Decision order: a cached entry with a non-null first page is shown without any request;
+        // no cache, or a cached entry whose first page is null, falls back to the online/offline
+        // choice (online fetches, offline shows rlNull instead of the grid).
         GoodsPager goods = (GoodsPager) aCache.getAsObject("goods");
-        if (goods == null) {
-            if (NetworkState.networkConnected()) {
-                initData();
-                mRefresh.setVisibility(View.VISIBLE);
-                rlNull.setVisibility(View.GONE);
-            } else {
-                mRefresh.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
-            }
+        if (goods != null && goods.object.get(0) != null) {
+            // The cached path leaves the visibility of mRefresh and rlNull as it was.
+            showFirstPage(goods);
         } else {
-            if (goods.object.get(0) != null) {
-                mList.clear();
-                mList.addAll(goods.object.get(0));
-                // The cached path leaves the visibility of mRefresh and rlNull as it was.
-                adapter.notifyDataSetChanged();
-            } else {
-                if (NetworkState.networkConnected()) {
-                    initData();
-                    mRefresh.setVisibility(View.VISIBLE);
-                    rlNull.setVisibility(View.GONE);
-                } else {
-                    mRefresh.setVisibility(View.GONE);
-                    rlNull.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-
+            loadOrShowEmpty();
+        }
+    }
+
+    /**
+     * Refills the shared mList in place with page 0 of goods.object and redraws the grid.
+     */
+    private void showFirstPage(GoodsPager goods) {
+        mList.clear();
+        mList.addAll(goods.object.get(0));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Online: requests data and shows the grid. Offline: hides the grid and shows rlNull.
+     */
+    private void loadOrShowEmpty() {
+        if (NetworkState.networkConnected()) {
+            initData();
+            mRefresh.setVisibility(View.VISIBLE);
+            rlNull.setVisibility(View.GONE);
+        } else {
+            mRefresh.setVisibility(View.GONE);
+            rlNull.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -234,15 +233,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_refresh:
-                // Repeats the online/offline choice from onResume without consulting the cache.
-                if (NetworkState.networkConnected()) {
-                    initData();
-                    mRefresh.setVisibility(View.VISIBLE);
-                    rlNull.setVisibility(View.GONE);
-                } else {
-                    mRefresh.setVisibility(View.GONE);
-                    rlNull.setVisibility(View.VISIBLE);
-                }
+                // Uses the same online/offline choice as onResume without consulting the cache.
+                loadOrShowEmpty();
 
                 break;
         }
